When a tab in the story editor panel's tab strip is wired wrongly, the failure is hard to diagnose. A view with the wrong tag, background or label fails with a bare cast, null or index exception that doesn't say which tab or part is at fault. Worse, selecting a tab that has no matching panel does nothing at all, so the old panel stays up under a new selection. Both cases should fail with an IllegalStateException saying what was expected and what was found, identifying the tab where possible. The prompt and style tabs must behave as they do today.

The tab strip rests on several assumptions that the code never spells out at run time. The selection listener casts the selected item to PanelTab and then compares its icon with two drawables. The two binders cast the item view's background to MaterialShapeDrawable, cast the view to ViewGroup, take child 0 and cast that to PBDTextView. The inactive binder also casts itemView.tag to PanelTab. As long as every part matches, none of this matters, but each assumption fails in its own unhelpful way.

The quietest failure is in the listener. Its when has a branch for R.drawable.ic_prompt and one for the user module's ic_style, and no else. If someone adds a third PanelTab, or changes an icon in the tab list without changing the branch, selecting that tab runs no code there. The visibility of both panels stays as it was, so the previously shown panel remains on screen while another tab is selected. Nothing points back to the missing branch.

The binders do fail loudly, but with little context. A wrong background gives a ClassCastException that names two classes but not the tab. A null tag gives a NullPointerException about a null that cannot be cast. A container with no children gives an IndexOutOfBoundsException from the indexing operator, which says nothing about a label. These are three exception types for one kind of mistake, a tab view that doesn't have the shape the binders rely on, and the reader has to work out from a stack trace which part was wrong.

I considered making the binders tolerant, with safe casts that skip the styling when a part is missing. That would turn loud failures into silent ones, the very weakness the listener already has: a tab with no text or the wrong color would simply appear. These mismatches are programming errors rather than conditions a user can cause, so failing with a clear message suits them better. I also prefer one exception type, and IllegalStateException through Kotlin's error function fits, because the view is in a state the code doesn't support.

Both binders need the same background and label checks, so I put each check in one small private function in the companion object, where the binders already live. The PanelTab check is needed by the listener and by the inactive binder, so it takes a short description of where the value came from. That way the message distinguishes a bad selected item from a bad tag on a view. The background and label messages include itemView.tag, which normally identifies the tab, and every message gives the class name of what was found, or null.

Take an item view whose background is a MaterialShapeDrawable but whose tag is null. Today the inactive binder sets the transparent fill and then throws a NullPointerException from the cast. With the change it still sets the fill first, then throws an IllegalStateException reading "Tab view tag must be a PanelTab, but was null". I keep the order of the steps, because a stray fill on a view that is about to crash makes no practical difference.

Now take an active tab whose background is a ColorDrawable. Today that is a ClassCastException between ColorDrawable and MaterialShapeDrawable. Afterwards the message says that the background of the tab view for that tag must be a MaterialShapeDrawable but was android.graphics.drawable.ColorDrawable. If the background is fine but the container is empty, the label check reports that the first child must be a PBDTextView but was null. For that I use getChildAt(0), which returns null for an empty group, instead of the indexing extension, which throws before I can say anything. The extension's import then has no remaining purpose and goes too.

One corner of the label check is that an item view which isn't a ViewGroup at all is also reported as having a null first child. That is slightly less exact than naming the view's own class, but it still names the tab and the expected label, so I don't think a separate message is worth it.

For the two existing tabs nothing changes. The listener still reaches the same branches with the same visibility changes, and the keyboard is still hidden only when imeShow is true. The mask editor calls showStyleTab and showColorLabel on this panel, and neither signature is touched. Code that catches ClassCastException from the binders would notice the new type, but that is unlikely for a wiring error inside a view.

A test should pin the failure cases down. Selecting an item with an unknown icon should throw and mention that item, where today it passes silently. Binding a view with a null tag, with a plain background and with no children should each give an IllegalStateException that names the right part. A last case should select prompt and then style and confirm that the visible panel switches as before.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout
 
 import androidx.core.animation.doOnEnd
-import androidx.core.view.get
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -150,7 +149,8 @@
         )
         tabView.enableReselected = true
         tabView.onTabSelectedListener = { _, tab ->
-            when ((tab as PanelTab).icon) {
+            val panelTab = requirePanelTab(tab, "Selected tab")
+            when (panelTab.icon) {
                 R.drawable.ic_prompt -> {
                     ensurePromptPanel().visibility = View.VISIBLE
                     stylePanel?.visibility = View.GONE
@@ -164,6 +164,8 @@
                         KeyboardUtils.hideKeyboard(context.findActivity())
                     }
                 }
+
+                else -> error("No panel to show for selected tab $panelTab")
             }
         }
     }
@@ -361,11 +363,10 @@
             tabView: TabViewV2,
             itemView: View
         ) {
-            (itemView.background as MaterialShapeDrawable).setFillColor(
+            shapeBackgroundOf(itemView).setFillColor(
                 ColorStateList.valueOf(tabView.context.getColorCompat(R.color.bg_03))
             )
-            (itemView as ViewGroup)[0].let { view ->
-                view as PBDTextView
+            labelOf(itemView).let { view ->
                 view.setTextColor(view.context.getColorCompat(R.color.gray_01))
                 TextViewCompat.setCompoundDrawableTintList(
                     view, view.textColors
@@ -374,16 +375,50 @@
         }
 
         /**
+         * Returns the value as a PanelTab. The source says where the value came from, so the
+         * message tells a wrong selected item from a wrong view tag.
+         */
+        private fun requirePanelTab(value: Any?, source: String): PanelTab {
+            return value as? PanelTab ?: error(
+                "$source must be a PanelTab, but was ${typeNameOf(value)}"
+            )
+        }
+
+        /**
+         * Returns the tab background whose fill the binders change.
+         */
+        private fun shapeBackgroundOf(itemView: View): MaterialShapeDrawable {
+            val background = itemView.background
+            return background as? MaterialShapeDrawable ?: error(
+                "Background of tab view for ${itemView.tag} must be a MaterialShapeDrawable, " +
+                    "but was ${typeNameOf(background)}"
+            )
+        }
+
+        /**
+         * Returns the tab label, which must be the first child. A view without children is
+         * reported as having a null label.
+         */
+        private fun labelOf(itemView: View): PBDTextView {
+            val label = (itemView as? ViewGroup)?.getChildAt(0)
+            return label as? PBDTextView ?: error(
+                "First child of tab view for ${itemView.tag} must be a PBDTextView, " +
+                    "but was ${typeNameOf(label)}"
+            )
+        }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
          * Expects itemView.tag to hold the PanelTab and the first child to be a PBDTextView,
-         * otherwise the casts throw.
+         * otherwise it throws an IllegalStateException that says what was found instead.
          */
         private fun bindInactiveTab(itemView: View) {
-            (itemView.background as MaterialShapeDrawable).setFillColor(
+            shapeBackgroundOf(itemView).setFillColor(
                 ColorStateList.valueOf(Color.TRANSPARENT)
             )
-            (itemView.tag as PanelTab).let { tag ->
-                (itemView as ViewGroup)[0].let { view ->
-                    view as PBDTextView
+            requirePanelTab(itemView.tag, "Tab view tag").let { tag ->
+                labelOf(itemView).let { view ->
                     view.text = tag.name
                     // The icon goes on the left; the 0s leave the other sides without drawables.
                     view.setCompoundDrawablesWithIntrinsicBounds(tag.icon, 0, 0, 0)
